A group node accepts the same child widget more than once. When that happens the widget takes two live slots, inflates childCount, and gets passed to NodeTraverser.traverse twice in one collection pass. A graph copy repeats the duplicates, or creates new ones when two originals map to the same copy. Copying into a group that already held more children than the source also leaves the old widgets referenced in slots past the new count. Each child should appear in a group at most once. Slots past childCount should never keep a widget reachable.

The class stores its children in a public array with a separate childCount, and the header comment says childCount marks the live entries. addChild rejects null and the group itself, grows the array by doubling, then writes the widget at children[childCount] and increments the count. The comment right before the increment says plainly that no duplicate check is made, so adding A, then B, then A leaves childCount at 3 and the first three slots holding A, B, A.

That matters for collectChildren. Its first loop adds each live child to group.joinMatching, and it already skips widgets that are listed, so joinMatching ends up with A and B only. The second loop, however, walks every live slot and calls NodeTraverser.traverse(children[i], orientation, layoutList, group) for A, B and A again. The same widget is therefore traversed twice within one pass, with the same orientation, the same list and the same group. At best this wastes work. More likely it records the widget's contribution to layoutList twice, because the traversal has no way to know it is being re-entered from the same parent. The dedup in the first loop shows that the code already treats a widget appearing twice as unwanted. The second loop simply never got the same protection.

The copy path inherits the problem and adds its own variant. It resets childCount to 0 and re-adds hashMap.get(groupNode.children[i]) for each source child. Any duplicate in the source is reproduced in the copy. Even a source with distinct children can produce duplicates if two originals map to the same copied widget. The existing comment about absent mappings becoming null, which addChild then ignores, names one case where the copy shrinks today; a child mapped to this group itself is ignored too.

I think the right place for the fix is addChild, not collectChildren. If only the traversal loop skipped repeats, childCount would still overstate the number of children for anything else that reads it, including subclasses and the copy loop. The array would keep holding the same reference in two slots. Guarding at insertion keeps the invariant in one place: every live entry is a distinct widget. Every consumer of children and childCount then benefits without its own check. Copy already funnels through addChild, so it picks this up automatically.

For the membership test I want a small private helper that scans slots 0 through childCount - 1 and compares by identity. Identity is the right notion here, because children are nodes in a widget graph and the copy map is keyed on the node objects themselves. Two distinct widgets that happened to compare equal should both be allowed as children. The scan is linear, but collectChildren already pays a linear contains on joinMatching for every child, and groups are small. So a linear check on insertion matches the cost profile the class already accepts. Scanning only up to childCount also matters: slots past the count must not be able to make addChild reject a widget that is not actually a child.

That brings up the second half of the invariant. clearChildren resets the count and fills the whole array with null, and its comment says this drops the references while keeping the capacity. copy does not call it. It only sets childCount to 0 and overwrites from slot 0. Suppose a group held six children, so its array has grown to eight slots, and it then copies a source with two children. Afterwards childCount is 2, but slots 2 through 5 still refer to the six old widgets' tail. Nothing reads those slots, but they keep the old widgets reachable for as long as this group lives. The fix is to call clearChildren in copy instead of zeroing the count by hand. That gives the state that clearing is documented to give, with capacity retained.

One edge case for copy is a call where other is this group. Today childCount is set to 0 before groupNode.childCount is read, so the loop copies nothing and the group ends up empty. With clearChildren the count is likewise zero before it is read, and the slots are additionally nulled. So the observable result for that odd call stays an empty group, just without leftovers. The cast to GroupNode and the super.copy call are untouched and keep their order.

Worked through with values: under the present lines, adding A, B, A to a fresh group gives childCount 3 and slots A, B, A, null. A collectChildren call then leaves joinMatching as A, B but traverses A, B, A. Under the new lines the third call returns early, childCount is 2, the slots are A, B, null, null, and traversal visits A then B. For copy, take a source with children X and Y where hashMap maps both to the same copy Z. Today the copy gets childCount 2 with Z, Z. Afterwards it gets childCount 1 with Z alone. If the target previously held six children, the slots from index 1 to the end are null afterwards, rather than still pointing at the old widgets.

The visible behaviour change is that a repeated addChild is now silently ignored, in the same way null and self already are. The order of first insertion is preserved, so callers that rely on child order see no difference unless they relied on repeats. ConstraintWidgetLayout extends this class and overrides onReset. That override does not touch addChild, so it keeps compiling and behaving the same. The method signatures, the public fields and the growth policy stay as they are.

Several comments become false and need mending. The header should state the full invariant: live entries are distinct, and slots at or past childCount are null. The addChild Javadoc should mention that an existing child is not added again, and the note about there being no duplicate check has to go. In collectChildren I want to note that each child is now traversed exactly once. In copy, the comment about the copy possibly ending up with fewer children should also mention mappings that collapse onto one widget.

A test should pin down four things. Adding the same widget twice leaves childCount at 1. A collectChildren pass calls traverse once per distinct child, in insertion order. Copying from a source whose children map to a shared copy yields that copy once. After copying a smaller group into a larger one, every slot from childCount to the end of the array is null. It is also worth checking that a widget can be re-added after clearChildren, which confirms that the membership scan respects childCount and not the array contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable, ordered array of child widgets for a LayoutWidget. It supports adding,
  * clearing and graph copying, plus a pass that registers the children in a WidgetCluster before
- * traversing them. childCount, not the array length, marks the live entries.
+ * traversing them. childCount, not the array length, marks the live entries; every live entry is
+ * a distinct widget and every slot at or past childCount is null.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * 添加子节点
+     * 已经是子节点的组件不会被重复添加
      * 如果当前数组容量不足，自动扩容（原大小的两倍）
      *
      * @param widget 要添加的子节点
@@ -31,6 +33,12 @@
     public final void addChild(LayoutWidget widget) {
         // 不允许添加自己或空节点作为子节点
         if (widget == this || widget == null) {
+            return;
+        }
+
+        // A widget that is already a live child is ignored, so each child occupies exactly one
+        // slot; otherwise collectChildren would traverse the same widget more than once.
+        if (indexOfChild(widget) >= 0) {
             return;
         }
 
@@ -45,8 +53,23 @@
 
         // 添加子节点
         children[childCount] = widget;
-        // No duplicate check is made, so the same widget can be added more than once.
         childCount++;
+    }
+
+    /**
+     * 查找子节点在有效区间内的位置
+     * 只扫描前 childCount 个槽位，并按引用比较
+     *
+     * @param widget 要查找的节点
+     * @return 子节点下标，未找到时返回 -1
+     */
+    private int indexOfChild(LayoutWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,7 +82,8 @@
      */
     public final void collectChildren(int orientation, WidgetCluster group, ArrayList layoutList) {
         // Every child is registered in joinMatching, skipping ones already listed, before any
-        // traverse call runs; contains is a linear scan.
+        // traverse call runs; contains is a linear scan. Because addChild keeps the live entries
+        // distinct, the second loop traverses each child exactly once.
         for (int i = 0; i < childCount; i++) {
             LayoutWidget widget = children[i];
             ArrayList<LayoutWidget> joinMatching = group.joinMatching;
@@ -100,13 +124,16 @@
         super.copy(other, hashMap);
         // other must be a GroupNode, or this cast throws ClassCastException.
         GroupNode groupNode = (GroupNode) other;
-        childCount = 0;
+        // Drop the children held before the copy, so no stale reference survives in the slots
+        // past the copied count.
+        clearChildren();
 
         // 通过映射复制所有子节点
         int otherChildCount = groupNode.childCount;
         for (int i = 0; i < otherChildCount; i++) {
-            // A child absent from hashMap maps to null, which addChild ignores, so the copy can
-            // end up with fewer children.
+            // A child absent from hashMap maps to null, and two originals mapped to the same copy
+            // yield that copy only once; addChild ignores both, so the copy can end up with fewer
+            // children.
             this.addChild(hashMap.get(groupNode.children[i]));
         }
     }
